The share card test claims the image is shared only once storage access is permitted, yet it would also pass if sharing began before the user answered, and refusal is never tried. The tests should fail whenever the image is shared without permission.

The check on sharing comes only after AppHost.answerPermissions(allow = true), where AppHost.started.single looks for one intent whose action is Intent.ACTION_CHOOSER. That proves a chooser is there at the end, not that it waited for the answer. If the card opened the chooser as soon as tv_save_and_share was clicked and asked for permission alongside, the list would probably still hold exactly one chooser by then, and the test would pass. The order is the point of the rule, and nothing pins it.

I close this from both sides. Just before the answer is given, no started intent may be a chooser; the existing single check afterwards then shows that the answer is what releases it. Separately, a refusal must leave no chooser at all. Refusal needs its own test, because a card that has already been granted access cannot then show what a denial does. I keep to the action filter the file already uses instead of asserting that started is empty, since navigation and the permission request may well put their own intents in that list.

Take a card that shares on click. Today the single check sees one chooser and passes; with the new check, any finds that chooser before the answer and assertFalse fails. Take a card that waits for the answer but ignores its content. The granted case passes either way, but the refusal case finds one chooser where there must be none and fails. A correct card gives false for any in both spots.

The risk with a negative check is that it passes for the wrong reason. If the click did nothing, no chooser would appear either, so the refusal test first asserts that lastRequestedPermission is not null. Saving probably runs in the background, but the granted case reads started straight after answerPermissions, so that call probably settles the work already. I assert nothing about what the card shows after a refusal, because the rule here only concerns sharing.

@@ -45,6 +45,9 @@
         val request = shadowOf(share).lastRequestedPermission
         // Both storage permissions must be asked for in one request, read first and then write.
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Nothing may be shared while the dialog is still unanswered; the check for a single
+        // chooser below could not tell an early one from one that waited.
+        assertFalse(AppHost.started.any { it.action == Intent.ACTION_CHOOSER })
         AppHost.answerPermissions(allow = true)
 
         val chooser = AppHost.started.single { it.action == Intent.ACTION_CHOOSER }
@@ -53,6 +56,21 @@
         assertEquals("image/*", send.type)
         @Suppress("DEPRECATION")
         assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://media/"))
+    }
+
+    @Test
+    fun theShareCardSharesNothingWhenThePermissionIsRefused() {
+        openMain()
+        AppHost.click(AppHost.find(R.id.tab_my))
+        AppHost.click(AppHost.find(R.id.cl_share))
+        val share = AppHost.top as ShareActivity
+
+        AppHost.click(AppHost.find(R.id.tv_save_and_share))
+        // The request must have gone out, or refusing it would prove nothing.
+        assertNotNull(shadowOf(share).lastRequestedPermission)
+        AppHost.answerPermissions(allow = false)
+
+        assertFalse(AppHost.started.any { it.action == Intent.ACTION_CHOOSER })
     }
 
     @Test
